On the lawyer opinion screen, tapping the finish button with only spaces or line breaks typed still submits them as an opinion, so a record can end up with a blank one. Whitespace-only input should be treated like an empty box: close without sending anything.

The right title button takes the text of mEtInput and asks only whether the string is empty. That separates an untouched box from any typed character, but not a real opinion from a stray space or newline. Anything with length one or more goes to changeRecord, so a box holding two spaces is submitted as though the lawyer had written something. The server probably stores what it gets, which would leave the record with an opinion that looks empty.

The obvious cure is to call trim before the emptiness check. I don't want to rely on it, because trim strips only characters up to U+0020. This screen is in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. A small character loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and U+3000, and the second call also catches the non-breaking space U+00A0. The loop stops at the first character that is neither.

With two spaces or a single U+3000, the present condition is true and changeRecord runs; with the new one both count as blank and the screen just finishes. An empty string never enters the loop, so it still counts as blank and closes as before. For " ok " the loop stops at the letter, and the string goes to changeRecord with its outer spaces intact. I keep it untrimmed on purpose: the fault is in deciding whether to send, and altering what a lawyer typed is a separate question.

Blank input takes the existing finish branch instead of a new warning, since that is already how this button treats an empty box. No result is set there, so whatever opened the screen sees the same outcome as for an empty submit. The comments that speak of non-empty text need to say blank instead. A test should pin down the empty string, plain spaces, a newline, U+3000 and padded text, checking that only the last one is sent and that it arrives unchanged.

@@ -2,8 +2,8 @@
  * Shows an editor for the opinion text on one consultation record and sends the edited text to the
  * server. The record comes from the "record_info" intent extra in initView, and changeRecord later
  * copies its ids into the request. A length filter caps the input, and a label shows how many
- * characters are left after each edit. Tapping the right title button sends non-empty text through
- * LawyerPrsenter; on success it sets result code 100 and closes. Empty text only closes the
+ * characters are left after each edit. Tapping the right title button sends non-blank text through
+ * LawyerPrsenter; on success it sets result code 100 and closes. Blank text only closes the
  * screen. Every exit goes through the overridden finish, which hides the soft keyboard first.
  */
 package com.eltetia.cloud.ui.activity.newmian.lawyer;
@@ -97,9 +97,9 @@
                 break;
             case R.id.hometitle_right:
                 String chatContent = mEtInput.getText().toString();
-                // Only non-empty text is sent; an empty box closes the screen without setting a
-                // result.
-                if (!chatContent.isEmpty()) {
+                // Only non-blank text is sent; an empty or whitespace-only box closes the screen
+                // without setting a result.
+                if (!isBlank(chatContent)) {
                     changeRecord(chatContent);
                 } else {
                     finish();
@@ -115,6 +115,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         super.finish();
+    }
+
+    /**
+     * True for empty or whitespace-only text. String.trim() would miss the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changeRecord(String content) {
